Family numbers are saved by joining every name and phone into one semicolon-separated string, and the watch splits that string back into name/phone pairs. Names and phones are joined exactly as typed. A name such as "Mom;Dad", or a phone pasted with a ';' in it, adds an extra field. Every later pair then shifts, so numbers land in name slots and the other way round. Saving should keep each row as exactly one name and one phone in the sent parameter, whatever characters the user typed. Rows without such characters should be sent as they are today.

In requestUpdatePhoneBookList the presenter walks the PhoneBean rows and appends name, ";", phone, ";" for each one. A null bean or an empty field becomes an empty string. It then deletes the last ';' and puts the result under "param" in both the signed map and the sendInstruction call. The format is positional: the watch reads the fields two at a time, name first and then phone. The refill methods for the two query responses read the parameter lists the same way. So the number of ';' in the string decides how every later field is read.

Today the name and phone values go straight from getName() and getPhone() into the builder. TextUtils.isEmpty only replaces null or empty values with "". Any separator inside a value is copied through unchanged. Take rows ("Mom;Dad", "123") and ("Gran", "456"). The builder holds "Mom;Dad;123;Gran;456;", and after the trailing ';' is removed, "Mom;Dad;123;Gran;456" is sent. Read in pairs, that is (Mom, Dad), (123, Gran) and a stray 456. The first family slot gets "Dad" as its phone, the second gets "123" as its name, and the last number is left without a partner. A phone typed as "123;456" under "Dad" gives "Dad;123;456", which causes the same kind of shift.

The fix belongs where the string is built, because that is the only place this file writes the format. I clean each field before it is appended. Since the delimiter is then used in several places, I also give it a name next to TAG. The appends, the last-index check and the deleteCharAt can then share it, so the character the fields are cleaned of is always the one they are joined with.

Names and phones get different cleaning because they hold different kinds of data. A name is free text. Dropping a ';' from "Mom;Dad" would give "MomDad", so the name helper puts a space in its place. It trims only when a replacement happened, so a name that has no separator goes out exactly as today. If it trimmed every name, " Dad " would start arriving as "Dad", a change nobody asked for. A phone is a digit string, and a ';' there can only be a stray character, so the phone helper removes it. "123;456" becomes "123456". Both helpers still turn null or empty input into "", which keeps the current handling of empty fields.

One alternative is to reject the save when a field contains the separator and report a failure through requestUpdateSosNumberFailed. That would make the user retype something the screen already accepted, and it needs a failure code and a message the activity may not expect. Another is to escape the character. Nothing on the watch side is known to understand an escape, and changing the wire format is not something this presenter can do on its own. Cleaning keeps the protocol exactly as it is. It only guarantees that the field count matches the row count.

With the change, the first example sends "Mom Dad;123;Gran;456", which reads back as (Mom Dad, 123) and (Gran, 456). The phone example sends "Dad;123456". The loop comment's own example still holds: rows ("Dad", "123") and an empty row build "Dad;123;;;", and removing the last separator gives "Dad;123;;". Neither field contains anything to clean, so the output is unchanged.

There are a few edge cases. A name made only of separators, such as ";", becomes a single space, which the trim then clears to "". The row then goes out with an empty name, just as if it had been left blank. The phone ";" becomes "", the same as an empty phone today. The empty-list guard before deleteCharAt keeps its meaning. An empty list still leaves the builder empty and sends nothing. A non-empty list still always ends with the separator, so the last-index check cannot fail there. The field count is now always exactly twice the row count.

Cleaning must happen before the string reaches the map. The signature is computed over the "param" entry, and the same builder text is passed as the separate request argument. Because both come from the one cleaned builder, they still match. I extend the comment above map.put("param", ...) to say that the signature covers the cleaned text.

The presenter does not write the cleaned values back into the caller's PhoneBean objects. Mutating the list the activity holds would be a side effect that callers would notice, for example if it edits the rows again after a failed save. The screen may show "Mom;Dad" until the next requestFamilyPhoneNumberList, and then it probably shows "Mom Dad", since that call reloads from the watch. That difference is acceptable, and much better than slots whose contents have shifted.

The read paths stay as they are. refillPhoneBookList and refillFamilyPhoneList consume values the watch already split. By the time they run, a field cannot contain the separator in any way this file can detect or repair. The new helpers are private and static, and no public signature changes. FamilyNumberActivity still creates the presenter the same way and receives the same callbacks.

The class header comment describes requestUpdatePhoneBookList as joining the rows into a semicolon-separated string. I add a sentence there saying that separators inside names and phones are removed first, so the description stays accurate. I also extend the loop comment to explain why the helpers are used.

A test should call requestUpdatePhoneBookList with rows ("Mom;Dad", "123") and ("Gran", "456"). It should check that the signed "param" value and the request argument are both "Mom Dad;123;Gran;456". A second case, ("Dad", "123;456"), should give "Dad;123456". A third case should pin the existing "Dad;123;;" result for a normal row followed by an empty one. A name with surrounding spaces and no separator should come out unchanged, which shows that only separator-bearing names are trimmed.

@@ -3,7 +3,8 @@
  * parameter lists into PhoneBean rows. Both list responses carry their parameters as alternating
  * name and phone entries, which refillPhoneBookList and refillFamilyPhoneList pair up before
  * calling the view. requestUpdatePhoneBookList does the reverse, joining the rows into one
- * semicolon-separated string that is sent with sendInstruction. Each request signs the same values
+ * semicolon-separated string that is sent with sendInstruction, after removing any semicolon that
+ * a name or phone itself contains so the pairs stay aligned. Each request signs the same values
  * it passes to the API call, and results are observed on the main thread under the view's
  * lifecycle transformer.
  */
@@ -36,6 +37,11 @@
      * Log tag used when printing the outgoing parameter string.
      */
     private static final String TAG = "FamilyNumberPresenter";
+
+    /**
+     * Separator between the name and phone fields of the instruction parameter string.
+     */
+    private static final String PARAM_SEPARATOR = ";";
 
     /**
      * 获取电话簿当前全部联系人
@@ -171,23 +177,25 @@
         StringBuilder stringBuffer = new StringBuilder();
         // Each row adds "name;phone;", with null rows and empty fields written as empty strings,
         // and then the trailing ';' is removed. Rows ("Dad","123") and an empty row give
-        // "Dad;123;;;", which becomes "Dad;123;;".
+        // "Dad;123;;;", which becomes "Dad;123;;". The watch reads the fields by position, so a
+        // separator inside a name or phone would shift every later pair; each field is cleaned
+        // first, and the string always holds exactly two fields per row.
         for (int i = 0; i < list.size(); i++) {
             PhoneBean t = list.get(i);
             String phone = "";
             String name = "";
             if (t != null) {
-                name = TextUtils.isEmpty(t.getName()) ? "" : t.getName();
-                phone = TextUtils.isEmpty(t.getPhone()) ? "" : t.getPhone();
+                name = cleanName(t.getName());
+                phone = cleanPhone(t.getPhone());
             }
-            stringBuffer.append(name).append(";").append(phone).append(";");
+            stringBuffer.append(name).append(PARAM_SEPARATOR).append(phone).append(PARAM_SEPARATOR);
 
         }
 
         // An empty list leaves the builder empty, so nothing is sent.
-        if (stringBuffer.length() == 0 || stringBuffer.lastIndexOf(";") == -1) return;
-
-        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(";"));
+        if (stringBuffer.length() == 0 || stringBuffer.lastIndexOf(PARAM_SEPARATOR) == -1) return;
+
+        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(PARAM_SEPARATOR));
 
         Log.d(TAG, "requestUpdatePhoneBookList: param:" + stringBuffer);
 
@@ -197,7 +205,8 @@
         map.put("token", token);
         map.put("imei", imei);
         // The joined string and instructionId go into the signed map and are also passed as
-        // separate request arguments, so both must come from the same values.
+        // separate request arguments, so both must come from the same values. The string is built
+        // from the cleaned fields, so the signature covers exactly what is sent.
         map.put("param", stringBuffer.toString());
         map.put("instructionId", instructionId);
         String sign = SecurityUtil.signMD5(map);
@@ -221,4 +230,34 @@
                 });
     }
 
+    /**
+     * 清理联系人名称中的分隔符
+     * <p>
+     * Names are free text, so each separator is replaced with a space rather than dropped, which
+     * keeps the words apart, and the result is trimmed. A name without a separator is returned as
+     * it is, and a null or empty name gives an empty string.
+     *
+     * @param name 联系人名称
+     * @return 可以直接拼接到指令参数中的名称
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        if (!name.contains(PARAM_SEPARATOR)) return name;
+        return name.replace(PARAM_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 清理电话号码中的分隔符
+     * <p>
+     * A separator has no meaning inside a number, so it is removed. A null or empty phone gives
+     * an empty string.
+     *
+     * @param phone 电话号码
+     * @return 可以直接拼接到指令参数中的号码
+     */
+    private static String cleanPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        return phone.replace(PARAM_SEPARATOR, "");
+    }
+
 }
